The state of the primary button on the CV verification screen has room for a text resource, but nothing ever sets it, so every step shows the same default label. A step should be able to give its own label at the moment it reports itself loaded. That label should stay while the step is finishing after a click, and after a language is added or removed. A step that gives no label must get the default one, even if the step before it had its own. Existing calls must keep working and behave as they do today.

PrimaryButtonState carries three values: textRes, loading and enabled. The last two change as the screen is used, but textRes is null in every state this view model builds. The initial state sets only loading and enabled, onStepLoaded posts a bare PrimaryButtonState(), and onPrimaryButtonClicked again sets only loading and enabled. So the type promises a label that no step can supply, and a screen made of several steps cannot say on its main button what the current one is about to do.

The natural moment to supply the label is when a step reports itself loaded, because that is when the button becomes usable and when the step knows what it shows. I therefore give onStepLoaded an optional text resource that defaults to null. CvSkillsVerificationFragment and CvVerificationActivity both call it without arguments today, and those calls keep compiling. They also still produce the same state, since PrimaryButtonState(textRes = null) equals PrimaryButtonState().

Passing the value through in that one function would not be enough, because two other paths replace the whole state. A click posts a fresh loading state, and onLanguageAdded and onLanguageRemoved simply delegate to onStepLoaded. With the default argument in place, both language callbacks would quietly ask for a null label. The user would see the step's own label vanish after adding a language, although the step has not changed.

So the label has to be remembered for as long as the step is current. I keep it in a private nullable property next to the button's LiveData, write it only in onStepLoaded, and read it wherever a later state is built. The language callbacks then go to a small private function that enables the button with the remembered label, and onStepLoaded uses the same function after storing its argument. That separates two things that are one call today: a step announcing itself, and the button becoming usable again.

The alternative that the data class suggests is to read the current value of the LiveData and copy it with new flags. It would work, but LiveData hands its value back as nullable, so each place would need a fallback for a case that never arises here, since the LiveData is created with a value. A separate property avoids that and makes it plain that the label belongs to the step, while loading and enabled belong to the moment. A separate setter for the label is another option, but then a step that forgets to call it would inherit whatever the previous one left behind.

That inheritance is the edge case I care about most. Because onStepLoaded always overwrites the stored value, including with null, a step that passes nothing returns the button to the default label. In the gap between a click and the next step's report, the button keeps the label of the step that was clicked, disabled and loading. That seems right, as that step is the one still being finished. If the same step reports loaded again, for instance to release the button, it has to pass its label again, which follows from the same rule.

Take a step whose label has the resource id 42. Today there is no way to hand that over: after onStepLoaded the state is textRes null, loading false, enabled true, and after a click it is null, true, false. With the change, onStepLoaded(42) gives 42, false, true; a click gives 42, true, false; and onLanguageAdded gives 42, false, true. If the next step then calls onStepLoaded() with no argument, the state is null, false, true, exactly what that call yields at present.

Nothing else about the button moves. The first state stays loading and disabled with no label, the click still sends StepAction.FINISH after the loading state is set, and the language callbacks still enable the button whatever it was doing before. One point to check outside this class is how the activity renders a null textRes. It probably falls back to a default text, but if it merely skips setting the text, an earlier label would remain on the widget once a step starts passing one.

Tests should pin the sequence, not just single calls: a label given on load survives a click, survives adding a language and survives removing one, and a later load without a label clears it. A further check that onStepLoaded() without arguments still yields a state equal to PrimaryButtonState() protects the callers that exist now. The comment saying a loaded step always means no text resource stops being true, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * read from the CV as local skills. The primary button is loading and disabled until a step
  * reports that it has loaded, and a click returns it to loading while the current step is told to
  * finish through a one-shot StepAction. The skip button instead asks the step to show its finish
- * dialog.
+ * dialog. A step may give the primary button its own label when it reports that it has loaded; the
+ * label then stays until the next such report.
  */
 package com.stepstone.feature.login.cvverification.presentation.viewmodel
 
@@ -36,6 +37,13 @@
     val primaryButtonState: LiveData<PrimaryButtonState> = mutablePrimaryButtonState
 
     /**
+     * The label the current step asked for, or null for the default one. It is kept apart from the
+     * button state, which is replaced as a whole on every click and language change.
+     */
+    @StringRes
+    private var stepButtonTextRes: Int? = null
+
+    /**
      * The skills read from the CV are stored as the user's local skills, where the skills step
      * lists them for the user to check.
      */
@@ -47,19 +55,29 @@
         }
     }
 
-    fun onStepLoaded() {
-        // This is the default state: no text resource, not loading, and enabled. Adding or
-        // removing a language re-enables the button in the same way.
-        mutablePrimaryButtonState.value = PrimaryButtonState()
+    /**
+     * A step that wants its own label on the primary button passes [primaryButtonTextRes]. A step
+     * that passes none gets the default label, whatever the step before it asked for.
+     */
+    fun onStepLoaded(@StringRes primaryButtonTextRes: Int? = null) {
+        stepButtonTextRes = primaryButtonTextRes
+        enablePrimaryButton()
     }
 
-    fun onLanguageAdded() = onStepLoaded()
+    // Adding or removing a language re-enables the button, but the step is still the same one, so
+    // its label stays.
+    fun onLanguageAdded() = enablePrimaryButton()
 
-    fun onLanguageRemoved() = onStepLoaded()
+    fun onLanguageRemoved() = enablePrimaryButton()
 
     /** The current step confirms what it shows; the button waits meanwhile. */
     fun onPrimaryButtonClicked() {
-        mutablePrimaryButtonState.value = PrimaryButtonState(loading = true, enabled = false)
+        // The step is still the current one while it finishes, so the button keeps its label.
+        mutablePrimaryButtonState.value = PrimaryButtonState(
+            textRes = stepButtonTextRes,
+            loading = true,
+            enabled = false
+        )
         stepAction.value = StepAction.FINISH
     }
 
@@ -67,6 +85,12 @@
         stepAction.value = StepAction.SHOW_FINISH_DIALOG
     }
 
+    /** Not loading and enabled, with the label of the current step if it has one. */
+    private fun enablePrimaryButton() {
+        mutablePrimaryButtonState.value = PrimaryButtonState(textRes = stepButtonTextRes)
+    }
+
+    /** A null [textRes] stands for the default label. */
     data class PrimaryButtonState(
         @StringRes val textRes: Int? = null,
         val loading: Boolean = false,
